The sumGuarded methods promise a protected sum but protect against nothing. Their only check, a negative array length, can never be true, while the one way a sum of ints really goes wrong, a total too large or too small for an int, wraps silently and comes back as an ordinary-looking number. Make all six report such a total as an error, with a message that says how many elements were summed, what the total really is and which limit it breaks. Any array whose total fits in an int must give the same result as today.

All six sumGuarded methods, A to F, have the same body. They return -1 if a.length is below zero, and otherwise add every element into an int and return it. The name and the early return suggest that a bad input is caught and signalled, so a reader would expect these to be the careful members of the family.

The check does nothing, though. A Java array cannot have a negative length, so the comparison is false for every array that exists, and a null argument fails with NullPointerException while the length is being read, before any comparison. The -1 branch is unreachable, and what remains is a plain for-each sum.

The failure that can really happen is overflow. The accumulator is an int, and adding past its range wraps without any signal. The comment at the top of the file says as much: sums wrap on overflow rather than failing. That is a defensible rule for a plain loop, but an awkward one for a method that is called guarded, because the caller gets a wrong number with no hint that it is wrong.

Take {2147483647, 1}. Today s reaches 2147483647, wraps on the second element, and the method returns -2147483648. The case {2147483647, 2147483647, 1} is worse: the running value goes to -2 and then to -1, so the method returns exactly the number its dead guard was meant to use as an error marker, although the guard never ran. With the new code the first array throws ArithmeticException with the text "Sum of 2 elements is 2147483648, above the int maximum 2147483647", and the second reports 3 elements and a total of 4294967295.

I want an exception and not a sentinel. Every int is a legitimate sum: {-1} adds up to -1, so returning -1 for an error would be ambiguous. The try/catch sum that stands just before sumGuardedE returns -999 when something goes wrong, and it has the same ambiguity, so I don't want to copy that convention here. ArithmeticException is what the standard library's own exact arithmetic throws for overflow, so it is the type a Java reader expects.

The obvious route is Math.addExact inside the existing loop, but it is too strict. It fails as soon as a partial sum leaves the int range, even if later elements bring it back. For {2147483647, 1, -1} the present code wraps twice and ends on 2147483647, which is the correct total. A caller passing that array gets a right answer today and has to keep getting it. So the test has to be on the finished total, not on each step.

Accumulating in a long gives me that. The longest array has fewer than 2^31 elements and each has magnitude at most 2^31, so the true total stays within about 2^62 and the long itself cannot overflow. Once the loop is done, s is the exact mathematical sum. If it lies in the int range, casting it gives the same value that the wrapping int loop produces, because both agree modulo 2^32. The order of the elements stops mattering as well: a set of numbers either fits or does not.

Math.toIntExact on the long would be shorter, but its message only says that an integer overflowed. The exact total is already in hand at that point, so it would be a waste to drop it. I test the two bounds separately and say which one was passed, giving the element count, the total and the limit. Somebody reading the log can then tell a slightly excessive total from an absurd one, or notice that the array was far longer than intended. The plural in the message is always right, since a single int can never be out of range.

Six bodies have to behave alike, and six copies of a range check with two messages would soon drift apart. I put the work into one private method, sumExact, next to sumGuardedA, and let each public method return its result. Their signatures stay as they are. ArithmeticException is unchecked, so callers compile without change.

Null and empty arrays should not change. The helper reads a.length first, so null still ends in NullPointerException at the length read, and I see no reason to turn that into something else here. An empty array skips the loop, passes both comparisons with 0 and returns 0, as it does now. The boundary values themselves are valid totals, so the comparisons are strict: exactly 2147483647 or exactly -2147483648 is returned and not rejected.

The one difference a caller can notice is the exception where a wrapped number used to come back. Code that relies on wrapping, as a crude hash might, would break, but it probably has no reason to pick a method called guarded; that is worth a quick check before release. The file comment has to change too, since its sentence about wrapping would no longer hold for every sum. I also document the exception on each of the six methods, so that nobody has to open the helper to learn the contract.

A test should run the same table against all six methods. {2147483647, 1} and {-2147483648, -1} must throw, and the messages should be checked for the count, the total and the limit; the second one returns 2147483647 at present, which makes it a good regression case. {2147483647, 1, -1} must return 2147483647, which pins down that only the final total counts. Arrays holding just 2147483647 or just -2147483648 should come back unchanged, an empty array should give 0, and null should still give NullPointerException.

@@ -4,7 +4,8 @@
  * palindromes, tests n for divisors starting from a fixed lower bound, and returns fixed
  * constants. Every method reads only its argument, so no call depends on another or on call order.
  * Many methods have identical bodies. Sums use int arithmetic and wrap on overflow rather than
- * failing.
+ * failing. The sumGuarded methods are the exception: they throw ArithmeticException when the total
+ * does not fit in an int.
  */
 package com.teltavio.djhy.jagcg.mathutil;
 
@@ -104,8 +105,34 @@
         return r;
     }
 
+    /**
+     * Adds all elements and returns the total. An empty array gives 0.
+     *
+     * @throws ArithmeticException if the total does not fit in an int; the message gives the
+     *         element count, the exact total and the limit it passes
+     */
     public int sumGuardedA(int[] a){
-        if(a.length<0) return -1; int s=0; for(int x:a) s+=x; return s;
+        return sumExact(a);
+    }
+
+    /**
+     * Adds in a long and checks only the finished total. A running sum may leave the int range and
+     * come back, so {2147483647, 1, -1} is still a valid 2147483647. The long cannot overflow,
+     * because an array holds fewer than 2^31 elements of magnitude at most 2^31.
+     */
+    private int sumExact(int[] a){
+        int n=a.length;
+        long s=0;
+        for(int i=0; i<n; i++) s += a[i];
+        if(s>Integer.MAX_VALUE){
+            throw new ArithmeticException("Sum of " + n + " elements is " + s
+                    + ", above the int maximum " + Integer.MAX_VALUE);
+        }
+        if(s<Integer.MIN_VALUE){
+            throw new ArithmeticException("Sum of " + n + " elements is " + s
+                    + ", below the int minimum " + Integer.MIN_VALUE);
+        }
+        return (int) s;
     }
 
     public int totalValueA(int[] a){
@@ -151,8 +178,13 @@
         return s;
     }
 
+    /**
+     * Adds all elements and returns the total. An empty array gives 0.
+     *
+     * @throws ArithmeticException if the total does not fit in an int
+     */
     public int sumGuardedB(int[] a){
-        if(a.length<0) return -1; int s=0; for(int x:a) s+=x; return s;
+        return sumExact(a);
     }
 
     public int sumDoWhileC(int[] a){
@@ -284,8 +316,13 @@
         return s;
     }
 
+    /**
+     * Adds all elements and returns the total. An empty array gives 0.
+     *
+     * @throws ArithmeticException if the total does not fit in an int
+     */
     public int sumGuardedC(int[] a){
-        if(a.length<0) return -1; int s=0; for(int x:a) s+=x; return s;
+        return sumExact(a);
     }
 
     public int sumBitwiseE(int[] a){
@@ -314,8 +351,13 @@
         int s=0; for(int i=0;i<a.length;i++) s+=a[i]; return s;
     }
 
+    /**
+     * Adds all elements and returns the total. An empty array gives 0.
+     *
+     * @throws ArithmeticException if the total does not fit in an int
+     */
     public int sumGuardedD(int[] a){
-        if(a.length<0) return -1; int s=0; for(int x:a) s+=x; return s;
+        return sumExact(a);
     }
 
     public int sumForEachB(int[] a){
@@ -339,8 +381,13 @@
         int r=0; try{ for(int x:a) r+=x; }catch(Exception e){ return -999; } return r;
     }
 
+    /**
+     * Adds all elements and returns the total. An empty array gives 0.
+     *
+     * @throws ArithmeticException if the total does not fit in an int
+     */
     public int sumGuardedE(int[] a){
-        if(a.length<0) return -1; int s=0; for(int x:a) s+=x; return s;
+        return sumExact(a);
     }
 
     public int sumLoopF(int[] a){
@@ -384,8 +431,13 @@
         int s=0; for(int x : a) s+=x; return s;
     }
 
+    /**
+     * Adds all elements and returns the total. An empty array gives 0.
+     *
+     * @throws ArithmeticException if the total does not fit in an int
+     */
     public int sumGuardedF(int[] a){
-        if(a.length<0) return -1; int s=0; for(int x:a) s+=x; return s;
+        return sumExact(a);
     }
 
     public String reverseE(String s){
